When the home step page fails to load, the user learns almost nothing. The error text only reaches the log, tapping the empty page to retry clears it without showing any progress, and a failed pull over existing rows just ends quietly. Coming back to the page later does not try again either.

Show the failure reason on the empty page alongside its usual text, show progress while an empty page loads, and show a short message when a pull fails over existing rows. Reload automatically on return after a failure, but not within five seconds of it.

The page already records that a load has failed, but it makes no use of that knowledge. showLoadError receives msg, passes it to AppLogger.d, sets needRefresh to true, hides the loading bar, switches a HomeActivity host to tab 0 and then picks between hideEmptyView and showEmptyView. From there the reason is lost. showEmptyView takes no argument and only makes the view visible, so a failed load and a load with nothing in it look the same.

The flag leads nowhere either. onResume checks needRefresh and, if it is set, sets it back to false, with a comment saying that no reload is triggered. Its name suggests that a refresh was meant to follow. A user who loses the network, fixes it in the system settings and returns finds the same empty page and has to tap it.

That tap has its own gap. autoRefresh calls hideLoadingBar and hideEmptyView before asking the presenter for data. On a page without rows this takes away the one thing on display and puts nothing in its place, so a slow retry looks like a tap that did nothing. I want the loading bar visible whenever a load starts and dataList is empty, and hidden as today when rows are on display.

loadPageData and autoRefresh both reset lmkPosition to -1 and call presenter.loadPageData, so I make the private method the common path. It clears needRefresh, hides the empty view, decides on the loading bar, performs the reset and then calls the presenter. autoRefresh becomes its log line plus that call. The presenter calls autoRefresh on this view too, and with rows present it gets the same steps as before: bar hidden, empty view hidden, position reset, load.

The order inside loadPageData matters. The presenter may answer before its method returns, for instance if it has stored data to hand, and showUserInfo and showLoadError both hide the bar. If I showed the bar after the call, such an answer would leave it visible for good. For the same reason needRefresh is cleared before the call, so that a failure reported straight away can set it again.

For the empty page I could simply replace its text with msg. I prefer to keep the layout's own text beneath the reason, because that text probably carries a hint about tapping, and losing it would hide the way out. showEmptyView gets an optional reason, and calls without an argument still show the plain text. The layout's text is remembered the first time the view is shown, before anything overwrites it, so a second failure cannot stack its reason on top of the first.

Take an empty page and showLoadError("timeout"). Under the present lines the empty view appears with whatever text it already has. Under the new ones, if the layout text is "Tap to retry", the view reads "timeout" on one line and "Tap to retry" on the next. With msg null or blank, only "Tap to retry" appears. If the layout text is itself blank, only "timeout" is shown.

With rows on display the empty view is the wrong place, since showLoadError hides it then and should go on doing so. A failed pull in that state stops the spinner and leaves the old rows, which can pass for a successful refresh. A toast with msg suits this. I restrict it to loads the user asked for by pulling, because a message about a load that started on its own would be noise over a page that still works.

That restriction needs a marker. onRefresh sets refreshPulled just before it calls the presenter, showUserInfo clears it, and showLoadError reads it once and clears it. If the presenter answers a pull through showUserInfo and reports an error afterwards, no toast appears. I accept that, because the page has been given an answer by then. A blank msg gives no toast, since I have no fallback wording to offer, and neither does an activity that is already finishing or destroyed.

The automatic retry in onResume carries the main risk. showLoadError calls selectTab(0), and switching tabs may well lead to onResume on this same view. Without a guard, a dead network could then turn into a loop: failure, tab switch, resume, load, failure. Clearing the flag first would not help, because each failure sets it again.

So I stamp each failure with SystemClock.elapsedRealtime and let onResume reload only once five seconds have passed. The stamp is taken before selectTab runs, so a resume that the switch causes falls well inside the interval. elapsedRealtime suits this better than wall-clock time because changing the device's date does not affect it, and it keeps counting while the device sleeps.

With numbers: a load fails at 100000 ms. A resume at 102000 ms finds 2000 below 5000 and does nothing, but needRefresh stays true. A resume at 105000 ms finds exactly 5000, which is not below the limit, so the page reloads. Under the present lines the first resume clears the flag and neither one loads anything. Keeping the flag through an early resume is deliberate, as a later return should still get its retry.

Two loads at once should also be avoided. If the user pulls after a failure, then leaves and comes back while the request is still running, a flag left over from the earlier failure would start another load. That is why onRefresh clears needRefresh as well. The pull keeps its other traits: it still posts TabConfigEvent and still does not reset lmkPosition.

A test should pin down the empty view's text after a failure with a reason, after two failures in a row, and after an empty result following a failure. It should check resumes just under and exactly at five seconds, and that a resume during a running load adds no request. It should also check that the toast appears for a failed pull over rows but not for a failed automatic load. What remains to be checked by hand is that msg is wording fit for users and that the empty view's layout allows a second line.

@@ -15,6 +15,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -23,6 +24,7 @@
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -129,9 +131,30 @@
      */
     private val hbTimer = CountdownTimer()
     /**
-     * Set by showLoadError and cleared by a successful showUserInfo or by onResume.
+     * Set by showLoadError and cleared by showUserInfo or as soon as another load starts. While it
+     * is set, onResume loads the page again.
      */
     private var needRefresh = false
+    /**
+     * SystemClock.elapsedRealtime() of the last failed load.
+     */
+    private var lastErrorTime = 0L
+    /**
+     * Least time in milliseconds between a failed load and the automatic reload in onResume. It
+     * keeps a resume that the failure itself causes, such as through the tab switch in
+     * showLoadError, from loading again at once.
+     */
+    private val RETRY_INTERVAL = 5000L
+    /**
+     * True from a pull by the user until the presenter answers; only then does a failed load over
+     * existing rows show a toast.
+     */
+    private var refreshPulled = false
+    /**
+     * Text that the layout gives the empty view, remembered by showEmptyView before it first
+     * changes that text.
+     */
+    private var defaultEmptyText: CharSequence? = null
 
     private fun cancelHbTimer() {
         hbTimer.cancel()
@@ -160,12 +183,25 @@
     }
 
     /**
-     * Resets MainChargeItemViewBinder.lmkPosition to -1 before loading, as autoRefresh also does;
-     * onRefresh reloads without this reset.
+     * Used by onCreate, autoRefresh and onResume. Resets MainChargeItemViewBinder.lmkPosition to -1
+     * before loading; onRefresh reloads without this reset.
      */
     private fun loadPageData() {
+        // The views and the flag are set first, because the presenter may answer before its
+        // loadPageData returns.
+        needRefresh = false
+        hideEmptyView()
+        if (dataList.isEmpty()) {
+            showLoadingBar()
+        } else {
+            hideLoadingBar()
+        }
         MainChargeItemViewBinder.lmkPosition = -1
         presenter.loadPageData()
+    }
+
+    private fun showLoadingBar() {
+        loadingBar?.visibility = View.VISIBLE
     }
 
     /**
@@ -210,8 +246,19 @@
         }
     }
 
-    private fun showEmptyView() {
-        emptyView?.visibility = View.VISIBLE
+    /**
+     * Shows the layout's own text, with the reason on a line above it if there is one. For example,
+     * the reason "timeout" gives "timeout" followed by the usual text.
+     */
+    private fun showEmptyView(reason: String? = null) {
+        val view = emptyView ?: return
+        val defaultText = defaultEmptyText ?: view.text.also { defaultEmptyText = it }
+        view.text = when {
+            reason.isNullOrBlank() -> defaultText
+            defaultText.isNullOrBlank() -> reason
+            else -> "$reason\n$defaultText"
+        }
+        view.visibility = View.VISIBLE
     }
 
     private fun hideEmptyView() {
@@ -412,12 +459,18 @@
 
     override fun onStart() {}
     /**
-     * Only clears needRefresh; no reload is triggered here.
+     * Loads the page again if the last load failed at least RETRY_INTERVAL ago. An earlier resume
+     * leaves needRefresh set, so a later one still retries.
      */
     override fun onResume() {
-        if (needRefresh) {
-            needRefresh = false
-        }
+        if (!needRefresh) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - lastErrorTime < RETRY_INTERVAL) {
+            return
+        }
+        AppLogger.i(TAG, "loadPageData--onResume")
+        loadPageData()
     }
 
     fun onPageSelected() {}
@@ -442,20 +495,18 @@
     }
 
     /**
-     * Hides the loading bar and the empty view before reloading; the empty view's click handler
-     * calls this method.
+     * Reloads with the empty view hidden, and with the loading bar visible if there are no rows
+     * yet; the empty view's click handler calls this method.
      */
     fun autoRefresh() {
-        hideLoadingBar()
-        hideEmptyView()
-        MainChargeItemViewBinder.lmkPosition = -1
         AppLogger.i(TAG, "loadPageData--onAutoRefresh")
-        presenter.loadPageData()
+        loadPageData()
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun showUserInfo(beans: List<Any?>?) {
         AppLogger.i(TAG, "showUserInfo----")
+        refreshPulled = false
         hideLoadingBar()
         needRefresh = false
         pullRefreshLayout?.setRefreshing(false)
@@ -611,6 +662,9 @@
     override fun onRefresh() {
         EventBus.getDefault().post(TabConfigEvent())
         AppLogger.i(TAG, "loadPageData--onRefresh")
+        // This load replaces the retry that onResume would otherwise start.
+        needRefresh = false
+        refreshPulled = true
         presenter.loadPageData()
     }
 
@@ -695,21 +749,39 @@
     fun getUserInfo(): NewHomeMainUserInfo? = userInfo
     /**
      * Sets needRefresh, switches a HomeActivity host to tab 0 and stops the refresh spinner. The
-     * empty view appears only when no rows are already shown.
+     * empty view appears with msg only when no rows are already shown; over existing rows, msg is
+     * shown as a toast if the user pulled to refresh.
      */
     fun showLoadError(msg: String?) {
         AppLogger.d(TAG, msg)
         needRefresh = true
+        // Taken before selectTab, which may lead to onResume.
+        lastErrorTime = SystemClock.elapsedRealtime()
+        val pulled = refreshPulled
+        refreshPulled = false
         hideLoadingBar()
         (activity as? HomeActivity)?.selectTab(0)
         pullRefreshLayout?.setRefreshing(false)
         adapter?.run {
             if (items.isNotEmpty()) {
                 hideEmptyView()
+                if (pulled) {
+                    showRefreshFailed(msg)
+                }
             } else {
-                showEmptyView()
-            }
-        }
+                showEmptyView(msg)
+            }
+        }
+    }
+
+    /**
+     * Shows nothing for a blank message or once the activity is going away.
+     */
+    private fun showRefreshFailed(msg: String?) {
+        if (msg.isNullOrBlank() || isActivityGone()) {
+            return
+        }
+        Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show()
     }
 
     fun onFlowReward(data: FlowRewardBean) {
